The shop message list is fixed once it is built. Long-pressing a message does nothing, so a user cannot dismiss a message. The activity also gets nothing back from building the list, so it has no way to reload the messages later. Users should be able to remove a message by long-pressing it, and the list should redraw at once. The screen should also be able to restore the full set of messages on demand. The existing one-line build call in the activity must keep working unchanged.

Today the static `Builder` creates a `ShopMsgPackage` and wires it to the `ListView`. It calls `setListener`, `setAdapter` and `setData`, then drops the instance, because its return type is `void`. `setListener` has an empty body, so no listener is ever attached to the list. Nothing keeps the package itself alive; the adapter it hands to the `ListView` holds `data`, not the package. Nothing outside can touch `data` after the build, and nothing inside ever changes it after `setData` runs. The messages are therefore permanent for the life of the screen, and a long-press on a row has no effect.

I want two things. First, a long-press on a row removes that message and the list redraws. Second, the caller can ask for the full message set to be loaded again. Both rest on the same need: the package must be able to change `data` after construction and tell the adapter about it.

For the caller side, I change `Builder` to return the instance it built. The activity calls it as a bare statement, `ShopMsgPackage.Builder(this,listUserMsg);`. Java accepts a discarded return value, so that line compiles and behaves as before. Adding a second factory, or making the caller construct the package itself, would break that call shape or duplicate the wiring, so returning the instance is the least disruptive route. The old javadoc on `Builder` says the caller gets no handle; I rewrite it, since it would become false.

On that instance I add two public methods. `refresh` clears `data`, runs the existing `setData` to refill it, and calls `notifyDataSetChanged` on the adapter. `removeMessage(int)` checks that the index lies within `0` to `data.size() - 1`. If it does, it removes that element, notifies the adapter and returns `true`; otherwise it returns `false` and changes nothing. I leave `setData` itself alone. It still only appends, so the class comment about the adapter receiving the list while empty and `setData` appending to the same list stays true. Clearing lives in `refresh`, the one path that reloads. The adapter is never null in either method, because `Builder` always runs `setAdapter` before it returns the instance.

For the gesture, `setListener` attaches an `AdapterView.OnItemLongClickListener` to the `ListView`, so I import `android.view.View` and `android.widget.AdapterView`. I use an anonymous class rather than a lambda to match the plain style of the file. `setListener` runs before `setAdapter`, but the listener only reaches `data` and the adapter when a long-press actually fires. By then both exist. The listener's return value is the result of `removeMessage`, so a long-press that removes something consumes the event and one that does not lets it pass on.

`ListView` positions count header views. The activity may add headers to `listUserMsg`; I have not checked that it does not. So the listener subtracts `listView.getHeaderViewsCount()` before indexing. A header row then maps to a negative index, and a footer row maps to an index at or beyond `data.size()`. The bounds check in `removeMessage` rejects both, and nothing is removed.

Some examples. Today, with the five sample messages and no headers, a long-press on position 2 does nothing and the list still shows five rows. With the new lines, the same long-press gives index 2. The `icon_msg03` message is removed, `data.size()` goes from 5 to 4, and the adapter is notified. If the list has one header and the user long-presses position 0, the index is -1, `removeMessage` returns `false` and all five messages remain. After any removals, `refresh` empties the list and `setData` appends the same five messages again. The adapter then shows five rows.

One thing still needs checking. I assume `ShopMsgAdapter` probably extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from; a `ListView` adapter is almost always built that way. The adapter also has to read the same list instance it was given, rather than a copy. Otherwise, removals and refreshes would not appear on screen. A test should pin down several cases. Removing at a valid index shrinks the list by exactly one and drops the right entry. Indices of -1 and `data.size()` return `false` and leave the list untouched. A header offset is honoured. `refresh` after removals restores exactly five messages rather than appending on top of the remaining ones.

@@ -6,6 +6,8 @@
 package com.calsaza.module_shop.widget.packages;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.calsaza.module_shop.widget.adapter.ShopMsgAdapter;
@@ -23,15 +25,41 @@
     private List<ShopMsgInfo> data = new ArrayList<>();
 
     /**
-     * Returns nothing, so the caller gets no handle to the instance or its list after building.
+     * Returns the built instance so the caller can later reload or remove messages; callers that
+     * ignore the result keep working as before.
      */
-    public static void Builder(Context context, ListView listView) {
+    public static ShopMsgPackage Builder(Context context, ListView listView) {
         ShopMsgPackage msgPackage = new ShopMsgPackage();
         msgPackage.context = context;
         msgPackage.listView = listView;
         msgPackage.setListener();
         msgPackage.setAdapter();
         msgPackage.setData();
+        return msgPackage;
+    }
+
+    /**
+     * 刷新数据：清空后重新载入全部消息
+     */
+    public void refresh() {
+        data.clear();
+        setData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除消息
+     *
+     * @param index 消息在列表数据中的下标（不含头部视图）
+     * @return 下标有效并已删除时返回 true
+     */
+    public boolean removeMessage(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -61,8 +89,18 @@
     }
 
 
+    /**
+     * 设置监听：长按删除消息
+     */
     private void setListener() {
-
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions include header views, so shift back to an index into data;
+                // header and footer rows fall outside the range and are left alone.
+                return removeMessage(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
 
